When the buyer types the last digit of the security code, the screen does not respond. The code is stored and the card drawer redrawn, but the confirm button is not re-evaluated and the keyboard stays open, probably over part of the screen.

Typing should keep the confirm button in step with the code, and the keyboard should close once the code reaches the expected length. It must not close again while the code stays complete, so the buyer can reopen it to correct a digit. Anything typed while a payment is processing should be ignored.

The `onCvvChange` lambda passed to the content does two things: it stores the new text in `cvvState` and calls `updateCardDrawer()`. It never calls `updateConfirmButtonState()`, which is the function that compares the length of the code with `cvvLength` and sets `cvvIsFull`. According to the class comment, that recomputation is driven by LiveData observers, and a keystroke does not change LiveData. The screen therefore has no point at which it notices that the buyer has finished typing, and that is the point where the keyboard should close.

With a `cvvLength` of 3 and a display model that loaded while the field was empty, `cvvIsFull` is false. The buyer then types "1", "12" and "123". Under the present lambda `cvvState` ends up as "123", but `cvvIsFull` is still false, so the content is recomposed with `cvvIsComplete` false and nothing hides the keyboard. With the new handler, "1" and "12" leave `cvvIsFull` false, while "123" sets it to true, enables the button if it exists, and hides the keyboard once.

I put the keyboard call in `updateConfirmButtonState()` rather than in the typing handler. That function already holds the only comparison with `cvvLength`, so a second comparison in the handler could drift away from it. It also covers a slow display model. If the buyer types "123" before the model arrives, the function returns early at `?: return`; when the model's observer calls it later, the flag goes from false to true and the keyboard closes then. A check in the handler alone would miss that case.

The call has to depend on the change of the flag, not on its value. If the keyboard were hidden whenever the code is complete, any repeated evaluation with "123" in the field, such as a new display model with the same length, would close a keyboard the buyer had just reopened to fix a digit. So I read the old value of `cvvIsFull` before assigning the new one and hide the keyboard only when it moves from false to true. Deleting a digit sets the flag back to false, and typing the digit again closes the keyboard again, which is what the buyer expects.

Calling `updateConfirmButtonState()` from typing brings one new risk. Until now a keystroke could not touch the button, but from here on it could enable or disable it in the middle of a payment. I therefore drop input while `confirmButton.isProcessing()` is true. Suppose "123" is confirmed and the buyer presses backspace during processing. At present `cvvState` becomes "12" and the drawer shows it; with the guard it stays "123", the code that was confirmed. The `isInitialized` check comes first because `confirmButton` may not have been assigned when the first characters arrive.

The order inside the handler matters a little. `cvvState` has to be written before the other two calls, because the length check reads the code through `getCvv()`. Since `cvvIsFull` is a plain property and not Compose state, the content sees its new value through the recomposition that the write to `cvvState` causes, and by then the handler has already updated the flag. The keyboard call goes ahead of the code that needs an existing button, so a button that is created late does not keep the keyboard open.

`KeyboardUtil` is already imported, so no import changes. The class comment, the comment on `cvvIsFull` and the worked example in `updateConfirmButtonState()` should all mention the keyboard, because the flag now also decides when it closes. The signature of `updateConfirmButtonState()` stays as it is.

A test should type "12" and then "123" with a `cvvLength` of 3, and expect the button to be enabled and the keyboard to be hidden exactly once. It should then evaluate the same code again and expect no second hide, remove and retype the last digit and expect another one, and deliver the model after the text. A last case should send "12" while the button reports that it is processing and check that `getCvv()` still returns "123". I still have to check that the content always draws the field from `cvvValue`, since otherwise ignored input could remain on screen.

@@ -5,7 +5,9 @@
  * card, reason, tracker and flow configuration, and starts loading the display model. LiveData
  * observers then redraw the card drawer, recompute whether the CVV is complete, and re-run
  * setupConfirmButton. The typed CVV lives in Compose state, and the button is enabled only when
- * its length equals the display model's cvvLength. As the button's PayButtonListener, the fragment
+ * its length equals the display model's cvvLength. Every typed change is checked against that
+ * length as well, and the keyboard is hidden when the CVV becomes complete.
+ * As the button's PayButtonListener, the fragment
  * tokenizes the CVV, supplies the payment configuration and track path, and finishes either
  * through a fragment result or the hosting activity's result.
  */
@@ -91,7 +93,8 @@
     private lateinit var confirmButton: ConfirmButton.View
     /**
      * Saved across recreation and read by setupConfirmButton, so a rebuilt button starts in the
-     * right enabled state before the display model has loaded.
+     * right enabled state before the display model has loaded. updateConfirmButtonState also
+     * compares it with the new result, to hide the keyboard only when the CVV becomes complete.
      */
     private var cvvIsFull = false
 
@@ -199,10 +202,7 @@
                 securityCodeParams = getSecurityCodeParams(),
                 cvvValue = getCvv(),
                 cvvIsComplete = cvvIsFull,
-                onCvvChange = { newValue ->
-                    cvvState.value = newValue
-                    updateCardDrawer()
-                },
+                onCvvChange = ::onCvvChanged,
                 confirmEnabled = confirmEnabledState.value,
                 confirmButtonContainerId = confirmButtonContainerId,
                 onConfirmButtonContainerReady = ::onConfirmButtonContainerReady,
@@ -373,6 +373,22 @@
         // no-op
     }
 
+    /**
+     * Receives every change of the CVV field. Input that arrives while the button is processing
+     * is dropped, so the screen keeps the code that was confirmed and the button is not enabled
+     * or disabled in the middle of a payment.
+     */
+    private fun onCvvChanged(newValue: String) {
+        if (::confirmButton.isInitialized && confirmButton.isProcessing()) {
+            return
+        }
+        // The state is written first: the drawer and the completeness check both read it back
+        // through getCvv.
+        cvvState.value = newValue
+        updateCardDrawer()
+        updateConfirmButtonState()
+    }
+
     private fun onConfirmButtonContainerReady() {
         // Called by the Compose content once the container exists, reusing the cached
         // configuration.
@@ -443,11 +459,19 @@
 
     fun updateConfirmButtonState() {
         // Nothing changes until a display model with a positive cvvLength exists. With cvvLength
-        // 3, "12" sets cvvIsFull false and disables; "123" sets it true and enables.
+        // 3, "12" sets cvvIsFull false and disables; "123" sets it true and enables, and hides
+        // the keyboard if cvvIsFull was false before.
         val maxDigits = viewModel.displayModel.value?.cvvLength ?: return
         if (maxDigits <= 0) return
 
+        val wasFull = cvvIsFull
         cvvIsFull = getCvv().length == maxDigits
+
+        // Only the change to complete hides the keyboard, so the user can reopen it to correct a
+        // code that is already complete.
+        if (cvvIsFull && !wasFull) {
+            KeyboardUtil.hideKeyboard(activity)
+        }
 
         // cvvIsFull is updated even when the button does not exist yet, so setupConfirmButton
         // picks up the correct state later.
